When the season list is open, every row has the same dark gray background, so the list does not show which season or episode is currently chosen. The season list should be able to mark the current choice with a distinct background. A screen that never uses this should look exactly as it does today, so existing screens need no changes.

Today `getDropDownView` sets `Color.DKGRAY` on every row it returns, whatever its position. That gives the white text a dark background over any popup theme, which is what it is for. But it also means the open list looks the same whether the user is on "All Seasons" or on some episode further down. The adapter has no idea which item is current. Its only state is the inflater and the layout resource, so it cannot draw a current row even if it wanted to.

One way to find the current item would be to assume that `getView` is only called for the spinner's selected position and to remember that position there. That is probably unreliable. The spinner also calls `getView` for other positions while it measures its content width, so the remembered position would drift. Asking the parent `ViewGroup` is no good either, because in the drop-down it is the popup's list, not the spinner. The honest source is the spinner's own selection listener. So the adapter gets a plain option: a `selectedPosition` field, set through `setSelectedPosition(int)` and read back through `getSelectedPosition()`. It defaults to a public `NO_SELECTION` constant of -1. `getDropDownView` then picks a separate `SELECTED_BACKGROUND` colour for the matching position and keeps `Color.DKGRAY` for all the others. The highlight is a muted blue built with `Color.rgb`, so the white title and the "Season n: Episode m" line stay readable on it, just as they do on dark gray. The closed tab in `getView` stays transparent over its tab art and is not touched.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way, if the list happens to be open, it redraws with the new highlight, and calling the setter again from the selection listener with the same position causes no extra layout pass. Positions outside the list need no special case. With -1, or a number past the last row, no row matches, so every row is dark gray, which is the same as today. Because the default is `NO_SELECTION`, the current construction in the details fragment, with `R.layout.spinner_text` and the episodes list, keeps working and renders exactly as before until that fragment chooses to call the setter. Wiring that call into the fragment's listener is a separate step and probably belongs in that fragment.

Take a list of "All Seasons", "Season 1", "Season 2". With the present lines, opening it gives three `Color.DKGRAY` rows. With the new lines and nothing set, it is still three dark gray rows. After `setSelectedPosition(2)`, rows 0 and 1 are dark gray and row 2 uses the blue highlight. A later `setSelectedPosition(NO_SELECTION)` returns all three rows to dark gray.

A test should pin down four things. First, the default renders every drop-down row with `Color.DKGRAY`. Second, only the row at the set position gets the highlight colour. Third, an out-of-range position highlights nothing. Fourth, `getView` keeps a transparent background no matter what is selected. The title text and the visibility of the season-episode line must not change in any of these cases.

@@ -21,8 +21,15 @@
  */
 public class TVShowSeasonAdapter extends ArrayAdapter<TVShowSeason> {
 
+	/** Value of {@link #setSelectedPosition(int)} that highlights no row of the open list. */
+	public static final int NO_SELECTION = -1;
+
+	/** Background of the current row in the open list; white text stays readable on it. */
+	private static final int SELECTED_BACKGROUND = Color.rgb(0x33, 0x66, 0x99);
+
 	private LayoutInflater inflater;
 	private int resource;
+	private int selectedPosition = NO_SELECTION;
 
 	class ViewHolder {
 		TextView title;
@@ -50,7 +57,7 @@
 		View row = getRow(convertView, parent);
 		ViewHolder holder = (ViewHolder) row.getTag();
 		TVShowSeason item = getItem(position);
-		row.setBackgroundColor(Color.DKGRAY);
+		row.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.DKGRAY);
 		holder.title.setText(item.getTitle());
 		if (TextUtils.isEmpty(item.getSeasonEpisode())) {
 			holder.seasonEpisode.setVisibility(View.GONE);
@@ -59,6 +66,22 @@
 			holder.seasonEpisode.setText(item.getSeasonEpisode());
 		}
 		return row;
+	}
+
+	/**
+	 * Marks the row at {@code position} as the current one in the open list, or none for
+	 * {@link #NO_SELECTION}. Meant to be called from the spinner's selection listener.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The row highlighted in the open list, or {@link #NO_SELECTION}. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/** A recycled row, or a new one with its holder in the tag. */
